The iterator a sequence block yields into can only be read by consuming. A caller that needs to look at the coming item before deciding whether to take it, for example to stop at a delimiter or to merge two generated streams in order, has to pull the item with next and carry it around itself. Add a public peek() operation that returns the item the next call to next would return, without consuming it. It should work for plain yields and for items coming from yieldAll, including null items. It should also behave like next at the end and after a failure.

Today the iterator keeps one integer state and two buffers. A plain yield stores its value in nextValue and sets READY. A yieldAll stores the inner iterator in nextIterator and sets MANY_READY, because it has already checked that iterator's hasNext. hasNext answers true for READY and MANY_READY, asks the inner iterator again in MANY_NOT_READY, returns false in DONE, throws in FAILED, and otherwise resumes the block through nextStep. next returns nextValue in READY and nextIterator.next() in MANY_READY. Each of them then drops back to NOT_READY or MANY_NOT_READY.

The gap is that nothing lets a caller see the coming element without moving past it. For a plain yield this looks trivial, since the value already sits in nextValue. For yieldAll it does not: in MANY_READY the coming element still lives inside the inner iterator. The only way to learn it is to call that iterator's next, and after that the element is no longer available to the usual path of next. So a lookahead cannot be bolted on from outside. It needs somewhere inside this class to park an element taken out of the inner iterator, and a state that says it is parked there.

I see two ways to record that. The first reuses READY: peek would move the inner item into nextValue and set READY while leaving nextIterator in place, and next in READY would choose between NOT_READY and MANY_NOT_READY by testing nextIterator for null. That works, but it makes READY mean two different things and hides the difference in a null check on a side field. The second adds a distinct state, MANY_PEEKED. It means a value has been taken from the inner iterator into nextValue and the inner iterator still has to be consulted afterwards. I prefer the explicit state. Every switch in the class already dispatches on the state alone, and an unknown state already falls into exceptionalState. The value 6 is free, since the constants run from 0 to 5, and adding a public constant breaks nobody.

I also cannot detect "something is peeked" by testing nextValue for null. T may be nullable, and a block that yields null is legal. So for a yield of null, peek has to return null while hasNext stays true, and only the state can tell "buffered null" from "nothing buffered".

peek itself mirrors next. In NOT_READY and MANY_NOT_READY it calls hasNext, which may resume the block. If that returns false it throws NoSuchElementException, the same as next does. Otherwise it calls itself again, which now lands in READY or MANY_READY, because hasNext only leaves the loop in those states or in DONE. In READY and MANY_PEEKED it returns nextValue and changes nothing. In MANY_READY it calls nextIterator.next(), stores the result in nextValue, switches to MANY_PEEKED and returns the item. Every other state goes to exceptionalState. After DONE that gives NoSuchElementException, and after FAILED it gives the IllegalStateException with "Iterator has failed.", exactly as next does.

One ordering detail matters in MANY_READY. I switch the state only after nextIterator.next() has returned. If the inner iterator throws, the iterator stays in MANY_READY with nextValue untouched and no half-peeked state is left behind. next sets MANY_NOT_READY before calling the inner iterator, but peek is meant to be side-effect free apart from the buffering, so I keep the assignment after the call.

next gains a MANY_PEEKED case. It returns nextValue, clears the field so the handed-out value is not kept reachable (as the READY case already does), and sets MANY_NOT_READY rather than NOT_READY. That is the important difference from READY: the inner iterator may still hold items, and the following hasNext has to ask it before the block is resumed. hasNext gains MANY_PEEKED in the group that returns true, since a parked item is certainly available. No other branch of hasNext needs to change. The block is never resumed while something is parked, so yield and yieldAll can only run from NOT_READY or from MANY_NOT_READY with nextIterator already dropped.

Take the block yieldAll over [1, 2], followed by yield(3). Under the present code a caller can only call next three times and get 1, 2, 3. Under the new code the sequence goes like this. peek resumes the block, yieldAll sets MANY_READY, and peek pulls 1 from the inner iterator and returns 1 in MANY_PEEKED. A second peek returns 1 again without touching the inner iterator. hasNext is true. next returns 1 and goes to MANY_NOT_READY. peek then finds the inner iterator still has 2, moves to MANY_READY, pulls 2 and returns it. next returns 2. peek then sees the inner iterator exhausted, drops it, resumes the block into yield(3) and returns 3 from READY. next returns 3. A final peek resumes the block to its end, resumeWith sets DONE, and peek throws NoSuchElementException.

The second example is a block that does yield(null). Today hasNext is true and next returns null. With the change, peek returns null and leaves the state at READY, hasNext is still true, and next returns null. So a null item is not mistaken for "nothing pending".

Interleaving is the edge case I care most about. A caller who only uses hasNext and next never reaches MANY_PEEKED, so their behaviour is unchanged. The single construction site builds a YieldIterator and sets its first step, and that still compiles and behaves as before. Because buildIterator probably hands the object out as a plain Iterator, callers who want peek need a reference typed as YieldIterator. Since the class is public, that is a choice for them and no signature here changes. remove still refuses. exceptionalState needs no new branch: MANY_PEEKED is never passed to it, because every switch handles that state before the default.

Several comments describe the state machine and would become incomplete. The header that lists what the state records, the class javadoc, and the note that NOT_READY makes the first hasNext or next resume the block should all mention peek and the parked item. nextValue deserves a short note that it also holds an item taken from the inner iterator. The comment in next about the recursive call landing in READY or MANY_READY stays true, because hasNext never produces MANY_PEEKED from a not-ready state.

Tests should pin down these cases. Repeated peeks return the same item and do not advance. peek followed by next returns the same item across a yieldAll boundary, and the remaining inner items are still delivered in order. A yieldAll of an empty iterator is skipped, the same as for next. peek returns null for a yielded null while hasNext stays true. peek at the end throws NoSuchElementException and leaves the iterator in DONE. After the block throws, the first peek rethrows the block's exception and a later peek gives the "Iterator has failed." IllegalStateException. One more test should use an inner iterator that throws from next, to check that the state is still MANY_READY afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a suspended producer block by pulling from it. The state field records what is pending: a
- * single value, an inner iterator, nothing yet, the end, or a failure. hasNext resumes the block
- * through nextStep until yield or yieldAll suspends it, or until resumeWith marks it done; next
- * then hands out the stored value or the inner iterator's next item. nextStep must hold the
+ * single value, an inner iterator, an item already taken from that inner iterator, nothing yet, the
+ * end, or a failure. hasNext resumes the block through nextStep until yield or yieldAll suspends
+ * it, or until resumeWith marks it done; next then hands out the stored value or the inner
+ * iterator's next item, and peek shows that same item without handing it out. nextStep must hold the
  * block's first continuation before the first hasNext, since resuming reads it without a null
  * check.
  */
@@ -26,6 +27,7 @@
  * The iterator that {@link SequenceBuilderKt#buildIterator} returns: it is the scope the block
  * yields into and the continuation the block completes on. Each hasNext runs the block up to its
  * next yield; a yield stores the value (or an iterator of values) and suspends the block.
+ * peek looks at the coming item without consuming it, so a caller can decide before calling next.
  */
 public final class YieldIterator<T> extends SequenceScope<T>
         implements Iterator<T>, Continuation<Unit>, KMappedMarker {
@@ -35,11 +37,20 @@
     public static final int STATE_READY = 3;
     public static final int STATE_DONE = 4;
     public static final int STATE_FAILED = 5;
-
-    /**
-     * Starts NOT_READY, so the first hasNext or next resumes the block.
+    /**
+     * peek has taken an item out of the inner iterator into nextValue; next hands it out and then
+     * goes back to MANY_NOT_READY, because the inner iterator may still hold more items.
+     */
+    public static final int STATE_MANY_PEEKED = 6;
+
+    /**
+     * Starts NOT_READY, so the first hasNext, next or peek resumes the block.
      */
     public int state = STATE_NOT_READY;
+    /**
+     * The value of the last yield in READY, or the item peek took from the inner iterator in
+     * MANY_PEEKED. It may be null, so only the state tells whether it is pending.
+     */
     public T nextValue;
     public Iterator<? extends T> nextIterator;
     /**
@@ -76,6 +87,7 @@
                     return false;
                 case STATE_READY:
                 case STATE_MANY_READY:
+                case STATE_MANY_PEEKED:
                     return true;
                 default:
                     throw exceptionalState();
@@ -108,6 +120,13 @@
                 // again. For example, yieldAll over [1, 2] gives 1, then 2; the third hasNext
                 // finds the inner iterator empty and resumes the block.
                 return nextIterator.next();
+            case STATE_MANY_PEEKED:
+                // The item was already taken from the inner iterator by peek; afterwards the inner
+                // iterator is asked again, not the block.
+                state = STATE_MANY_NOT_READY;
+                T peeked = nextValue;
+                nextValue = null;
+                return peeked;
             case STATE_READY:
                 state = STATE_NOT_READY;
                 T result = nextValue;
@@ -119,6 +138,35 @@
         }
     }
 
+    /**
+     * Returns the item the next call to next would return, without consuming it. Like hasNext it
+     * may resume the block to find that item; calling it again returns the same item until next is
+     * called. After the end it throws NoSuchElementException, after a failure IllegalStateException.
+     */
+    public T peek() {
+        switch (state) {
+            case STATE_NOT_READY:
+            case STATE_MANY_NOT_READY:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // hasNext leaves READY or MANY_READY behind, so the recursive call returns the item.
+                return peek();
+            case STATE_MANY_READY:
+                T item = nextIterator.next();
+                // The state changes only once the inner iterator has given its item, so a throw
+                // from it leaves the iterator in MANY_READY.
+                nextValue = item;
+                state = STATE_MANY_PEEKED;
+                return item;
+            case STATE_READY:
+            case STATE_MANY_PEEKED:
+                return nextValue;
+            default:
+                throw exceptionalState();
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
